A SocketModel that holds both nowv and preclose still answers null from getUpdown and getUpdownrate unless somebody stored those two values separately, and its toString prints 'null' for them. Readers then get no price change although the snapshot has everything needed for it. Both getters and toString should give the change, and its rate as a percentage with two decimals and no percent sign, whenever nothing was stored. Stored values must still win unchanged. Without two usable prices above zero the answer stays null. Already serialized snapshots must remain readable.

Today getUpdown returns the updown field and getUpdownrate returns the updownrate field, and nothing else happens in either. Both fields are plain Strings that start out null, so a snapshot only has a change if some caller worked it out and passed it in. The same object has nowv and preclose next to them, which is all the arithmetic needs. A model that knows both prices and still reports no change is inconsistent with itself, and that is the fault I want to fix.

This matters in practice because the socket client fills nowv and preclose on its model, and as far as I know it probably never supplies the two change values. Anyone who reads them from such a snapshot then gets null and either shows a blank or parses the prices again. I still have to check whether some other producer sets them, but the fix must be right in both cases, so a value that was stored explicitly has to keep priority.

Take nowv "10.50" and preclose "10.00" with nothing else stored. Under the present lines getUpdown gives null, getUpdownrate gives null, and toString prints updown='null' and updownrate='null'. Under the new lines getUpdown gives "0.50" and getUpdownrate gives "5.00", and toString prints those same texts. With nowv "9.8" against the same preclose the results are "-0.20" and "-2.00", because the subtraction keeps the longer of the two scales.

The first alternative is to fill the fields inside the setters for nowv and preclose. I reject it because the field could then no longer tell a derived value from a stored one. After the next price arrives, the setter would have to guess whether it may overwrite what is there, and on a model that is reused between updates a wrong guess leaves a stale change beside a fresh price. Deriving on read has no such state, since the answer always follows the current prices.

The price of deriving on read is that the public fields themselves stay null. Code that reads updown directly instead of calling the getter sees exactly what it sees today. I accept that, because making the field agree would bring back the bookkeeping I just ruled out. It is a trap worth spelling out, though, so the two fields get a comment that sends readers to the getters.

Only null counts as not stored. An empty string passed to setUpdown is a value somebody chose, and the setters promise to keep whatever they are given, so the getter hands it back untouched. The two values are also judged separately: if only updown was stored, the rate is still worked out from the two prices. I do not try to rebuild the rate from a stored updown, because its text could be in any form.

The prices are text, so they have to be parsed, and I use BigDecimal rather than double. With doubles, a subtraction of two short decimals can yield a long tail of digits that nobody wants in a display string. BigDecimal keeps the digits the feed sent, and toPlainString avoids exponent notation. For equal prices such as "10.00" and "10.00" the change comes out as "0.00", which is a real answer and clearly different from null.

Bad input must not turn a harmless getter into one that throws. A null price, an empty one, or text that BigDecimal refuses, such as "--", all lead to null, which is what the caller gets today. I trim the text before parsing, since stray blanks around a number do not change its meaning. A number with a grouping comma is refused as well and also ends in null, which is better than guessing at the format.

Zero needs its own decision. A preclose of "0.00" would make the rate divide by zero, and a nowv of "0.00" most likely means that no trade has happened yet. Calculating with it would report a fall of "-100.00" percent, which is worse than reporting nothing. So a price counts only when it is above zero, for both getters alike. This also rules out negative prices, whose rate would have a confusing sign; for them the result stays null as it is now.

The rate has to have a fixed form, because division does not always end. I choose a percentage with two decimals, rounded half up, and no percent sign. For nowv "10" and preclose "9" that gives "11.11". The missing sign keeps the text parseable, like the other numeric strings here. Whether a screen adds its own sign, or expects a fraction, still has to be checked with whoever displays the value, but a stored rate passes through in any form.

Serialization is the part that could go wrong quietly. No serialVersionUID is declared, so the default one is computed from the class, and that computation covers more than fields: non-private methods and the presence of a static initializer count too. A package-level helper or a static BigDecimal constant for one hundred would change it and make old snapshots unreadable. I therefore keep the helpers private, use movePointRight for the factor, and let the only constant be a private compile-time int.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value the JVM derives today, and I would have to compute that for the existing class first. Leaving the derived value alone is the smaller step. The comment on the class mentions only field changes at present, so I widen it, because the next person to add a helper needs to know why these are private. The derived texts are never written into the stream either.

toString reads the two fields directly, so without a change a log line would say 'null' while the getter returns a number. I switch those two entries to the getters and leave their labels, quotes and positions alone. Other code that walks the getters, for example a bean-to-JSON mapper, would also begin to emit the derived texts where it had null. That is the wanted effect, but it is worth knowing when comparing output.

A test should pin down the two worked examples, equal prices, and the rounding of "10" against "9". It should show that stored values win, including an empty string, and that setting updown back to null brings the derived one back. Null, empty, unparseable and zero prices on either side should each yield null from both getters. Changing nowv on the same instance should change the answer. Last, ObjectStreamClass can confirm that the computed serialVersionUID is the same as before the work.

@@ -1,21 +1,32 @@
 /*
  * Holds one snapshot of values as a mutable Serializable bean with four int fields and eighteen
- * String fields. Each field is public and also has a plain getter and setter. No setter checks or
- * converts its argument, so any string a caller passes, including null or an empty string, is
- * stored as is, and parsing numbers is left to whoever reads it. toString renders every field,
- * which suits logging.
+ * String fields. Each field is public and also has a getter and setter. The accessors are plain
+ * except getUpdown and getUpdownrate, which work their value out from nowv and preclose as long as
+ * none has been stored. No setter checks or converts its argument, so any string a caller passes,
+ * including null or an empty string, is stored as is, and parsing any other number is left to
+ * whoever reads it. toString renders every field, taking those two from their getters, which suits
+ * logging.
  */
 package com.module.common.socket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and forms written by the old shape will not deserialize.
+ * or renaming a field changes it, and forms written by the old shape will not deserialize. A new
+ * non-private method or a static initializer changes it as well, which is why the helpers here are
+ * private and the only constant is a compile-time int.
  */
 public class SocketModel implements Serializable{
 
 	/**
+	 * Decimals kept in a derived updownrate.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	/**
 	 * Int fields start at 0, so an unset value cannot be told apart from a real 0.
 	 */
 	public int openstatus;
@@ -38,8 +49,15 @@
 
 	public String preclose;
 
+	/**
+	 * Holds only what a caller stored. Read it through getUpdown, which falls back to the
+	 * difference between nowv and preclose; the field itself stays null in that case.
+	 */
 	public String updown;
 
+	/**
+	 * Holds only what a caller stored, like updown. Read it through getUpdownrate.
+	 */
 	public String updownrate;
 
 	public String bidp;
@@ -150,12 +168,21 @@
 		return tradestatus;
 	}
 
+	/**
+	 * Returns the stored value, or nowv minus preclose if none was stored. The result is null when
+	 * nothing was stored and either price is unusable.
+	 */
 	public String getUpdown() {
-		return updown;
-	}
-
+		return updown != null ? updown : priceChange(nowv, preclose);
+	}
+
+	/**
+	 * Returns the stored value, or the change from preclose to nowv in percent, without a percent
+	 * sign, if none was stored. The result is null when nothing was stored and either price is
+	 * unusable.
+	 */
 	public String getUpdownrate() {
-		return updownrate;
+		return updownrate != null ? updownrate : priceChangeRate(nowv, preclose);
 	}
 
 	public void setAskp(String askp) {
@@ -248,6 +275,43 @@
 
 	public void setUpdownrate(String updownrate) {
 		this.updownrate = updownrate;
+	}
+
+	private static String priceChange(String current, String previous) {
+		BigDecimal now = toPrice(current);
+		BigDecimal base = toPrice(previous);
+		if (now == null || base == null) {
+			return null;
+		}
+		return now.subtract(base).toPlainString();
+	}
+
+	private static String priceChangeRate(String current, String previous) {
+		BigDecimal now = toPrice(current);
+		BigDecimal base = toPrice(previous);
+		if (now == null || base == null) {
+			return null;
+		}
+		// Moving the point two places turns the ratio into a percentage.
+		return now.subtract(base).movePointRight(2)
+				.divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Returns null for text that is missing or not a number, and also for zero and below: a zero
+	 * price is taken to mean that there is no price yet.
+	 */
+	private static BigDecimal toPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -263,8 +327,8 @@
 				", openp='" + openp + '\'' +
 				", lowp='" + lowp + '\'' +
 				", preclose='" + preclose + '\'' +
-				", updown='" + updown + '\'' +
-				", updownrate='" + updownrate + '\'' +
+				", updown='" + getUpdown() + '\'' +
+				", updownrate='" + getUpdownrate() + '\'' +
 				", bidp='" + bidp + '\'' +
 				", askp='" + askp + '\'' +
 				", bids='" + bids + '\'' +
